Order prices are read as whole numbers, so a single order on a page with a price like 12.5, or one too large for an int, makes Gson reject the whole reply and the page shows nothing. The order list should keep loading whatever the price looks like, and the exact amount should be kept. Code that reads the price as an int today should keep getting the same number for whole prices. It would also help to get the total of the prices on the current page, and to tell a missing price apart from a price of zero.

ResultListBean maps "payPrice" onto a primitive int. The comment above the field already admits the cost: a JSON value with a fractional part such as 12.5 makes Gson fail the whole parse instead of rounding it. The failure is not limited to that one row. Gson's int adapter throws while it reads the number, and that exception comes out of fromJson for the whole OrderEntity. The caller gets no DataBean and no resultList at all, only an error for the request.

For a field that holds money, that is brittle. Payment back ends commonly send fractional amounts, and nothing in this class limits the server to whole units. A value above 2147483647 fails the same way, because the int adapter cannot hold it. The file already uses a long for createTime to avoid that overflow, so it clearly cares about range, but the price has no such protection.

The fix that the file itself suggests is to widen the type, as was done for createTime. A long would fix the range but not the fraction. A double would fix both but lose exactness for money, and callers would then face display values like 12.499999. BigDecimal is the right storage type. Gson supports it out of the box. Its adapter reads the token with nextString and builds a BigDecimal from it, so 12.5, 12, and the string "12.50" all parse. A JSON null gives null. A non-numeric string still fails, exactly as it does today with the int adapter, which is acceptable because that would be real garbage.

Compatibility is the main constraint. getPayPrice() returns int and setPayPrice(int) takes int. Kotlin code may read item.payPrice as an Int, and the entity may be built by hand in places. I keep both signatures. The getter converts the stored decimal through a private static helper, toIntPrice, and the setter wraps its argument with BigDecimal.valueOf. For every reply that parses today, getPayPrice() returns the same value as before, because a whole number rounds to itself.

For fractional values, which previously never reached a caller at all, I have to choose how the int getter behaves. I round half up with setScale(0, RoundingMode.HALF_UP), since that is the most natural reading of a price as a whole amount. 12.5 becomes 13, and 12.4 becomes 12. For negative refunds, HALF_UP rounds away from zero, so -12.5 becomes -13. Values outside the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Calling intValue on them would silently wrap to nonsense, and intValueExact would throw out of a plain getter.

A missing "payPrice" needs care. With the primitive int, an absent key or an explicit null left the field at 0, because Gson's reflective adapter skips assigning null to a primitive. With a BigDecimal field it stays null. toIntPrice therefore returns 0 for null, so getPayPrice() keeps the old answer. The exact accessor, getPayPriceExact(), also returns BigDecimal.ZERO for null, so callers never have to null-check a price. A small hasPayPrice() exposes the one thing the old int could not show: whether the server sent a price at all or just a zero.

I add setPayPriceExact(BigDecimal) next to the int setter instead of overloading setPayPrice. Kotlin's synthetic property for payPrice pairs getPayPrice() with setPayPrice(int). A second setPayPrice overload taking BigDecimal would make that mapping harder to follow. A distinct name keeps both languages simple.

The page total belongs on DataBean, because it is the page-level view. getPageTotal() starts from BigDecimal.ZERO, returns it at once when resultList is null, and otherwise adds getPayPriceExact() for each non-null row. A row with no price adds zero. A list of [] gives zero, as does a missing key, which matches the comment that resultList may be null or empty. I state in the doc comment that the sum covers only the current page and not the count in pageInfo. The activity compares allcount with the adapter's item count to decide about paging, and a reader could otherwise assume the total is global.

Two examples show the effect. Take a page whose only row carries "payPrice": 12.5. Under the present lines, parsing throws and the caller gets an error with no rows. Under the new lines, the row parses, getPayPriceExact() is 12.5, getPayPrice() is 13, and getPageTotal() is 12.5. Now take a page with two rows priced 30 and 45. Today getPayPrice() gives 30 and 45. Afterwards it gives the same 30 and 45, getPayPriceExact() gives 30 and 45, and getPageTotal() gives 75.

If anything serializes the entity back with Gson, a whole price set through setPayPrice(int) is written as BigDecimal.valueOf of that int, which prints as the same integer. The JSON key is unchanged. The request protocol in OrderService is untouched, because only the decoding of the reply changes.

Beyond the field and its accessors, the supporting pieces are the imports for BigDecimal and RoundingMode. The file header comment also has to change, since it describes the mapping, and I note there that prices are decoded as exact decimals. The field comment about Gson failing on 12.5 becomes false, so I rewrite it to describe the new behaviour, including the accepted numeric strings and the null case.

The adapter reads productName, orderNo, categoryName, createTime and state but does not read the price. Nothing shown of the callers changes meaning, so no call site has to move. Any later display of the price can use getPayPriceExact() directly.

A test should pin down several things. Parsing {"payPrice": 12.5} succeeds and yields exact 12.5 and int 13. An absent key yields getPayPrice() of 0, getPayPriceExact() of zero and hasPayPrice() false. The string "12.50" parses. 3000000000 clamps to Integer.MAX_VALUE in the int getter while the exact value is preserved. getPageTotal() handles a null list, an empty list, null rows and mixed prices. A non-numeric string should still fail the parse, so the test should check that the type change did not quietly start swallowing bad data.

@@ -3,12 +3,16 @@
  * object into DataBean, which pairs a PageInfoBean count with the rows of the current page as
  * ResultListBean items. Each field is filled from the JSON key given in its @SerializedName
  * annotation, so a Java field can be renamed freely but changing an annotation value breaks the
- * mapping. The success flag and message come from BaseResponseBody.
+ * mapping. The success flag and message come from BaseResponseBody. Order prices are decoded as
+ * exact decimals, so a fractional or very large "payPrice" no longer makes the whole page fail to
+ * parse.
  */
 package com.fenrania.eliteheadlines.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,6 +66,24 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Sums the exact prices of the rows on this page. Null rows are skipped, rows without a
+         * "payPrice" count as zero, and a missing or empty list gives zero. The sum covers only the
+         * current page, not every order counted by pageInfo.
+         */
+        public BigDecimal getPageTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultList == null) {
+                return total;
+            }
+            for (ResultListBean item : resultList) {
+                if (item != null) {
+                    total = total.add(item.getPayPriceExact());
+                }
+            }
+            return total;
+        }
+
         public static class PageInfoBean {
 
             /**
@@ -94,11 +116,13 @@
             @SerializedName("categoryName")
             private String categoryName;
             /**
-             * Parsed as an int, so a JSON value with a fractional part such as 12.5 makes Gson
-             * fail the whole parse instead of rounding it.
+             * Parsed as an exact decimal, so a JSON value with a fractional part such as 12.5 is
+             * kept as it is instead of failing the whole parse. A numeric string such as "12.50" is
+             * accepted too; a non-numeric string still fails. Null when the reply has no
+             * "payPrice" or sends null; getPayPrice() still reads that as 0.
              */
             @SerializedName("payPrice")
-            private int payPrice;
+            private BigDecimal payPrice;
             /**
              * Held as a long because values above 2147483647, the int maximum, would overflow; for
              * example 1500000000000 fits only in a long.
@@ -144,12 +168,35 @@
                 this.categoryName = categoryName;
             }
 
+            /**
+             * The price rounded half up to a whole number, kept for code that reads it as an int.
+             * A missing price reads as 0 and values beyond the int range are clamped to its bounds.
+             * Use getPayPriceExact() when the fraction matters.
+             */
             public int getPayPrice() {
-                return payPrice;
+                return toIntPrice(payPrice);
             }
 
             public void setPayPrice(int payPrice) {
+                this.payPrice = BigDecimal.valueOf(payPrice);
+            }
+
+            /**
+             * The price exactly as the server sent it, or BigDecimal.ZERO when it is missing.
+             */
+            public BigDecimal getPayPriceExact() {
+                return payPrice == null ? BigDecimal.ZERO : payPrice;
+            }
+
+            public void setPayPriceExact(BigDecimal payPrice) {
                 this.payPrice = payPrice;
+            }
+
+            /**
+             * Tells a missing "payPrice" apart from an explicit 0, which getPayPrice() cannot.
+             */
+            public boolean hasPayPrice() {
+                return payPrice != null;
             }
 
             public long getCreateTime() {
@@ -167,6 +214,20 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            private static int toIntPrice(BigDecimal price) {
+                if (price == null) {
+                    return 0;
+                }
+                BigDecimal rounded = price.setScale(0, RoundingMode.HALF_UP);
+                if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return rounded.intValue();
+            }
         }
     }
 }
